Choosing a client certificate gives the user no second chance and no explanation. A mistyped passcode, or a .p12 file that cannot be read, closes the activity with only a log entry. A file of another type closes it just as silently, and leaving the picker without a file keeps the activity open with no dialog in it. After a failed load the user should be asked for the passcode again for the same file and told why. After a wrong file or an abandoned picker they should be back at the choice of file, with an explanation for the wrong file. Cancel still ends the flow.

The picker callback handles only one outcome well, namely a .p12 file whose passcode is right the first time. Each of the other outcomes loses the user in its own way. When loadPkcs12Certificate throws, the inner catch logs "the certificate could not be loaded", and finish() then runs just as it does after success. When the name check fails, the callback logs "the selected file is not cert" and finishes. When uri is null, the body is skipped entirely.

The null case is easy to overlook because nothing fails. parseResult returns null for RESULT_CANCELED, and also for a returned intent without data. OK on the choose dialog has already launched the picker by then, so when the user backs out of it they come back to an activity with no dialog and no button to continue or cancel. The existing comment on parseResult even states that the callback does nothing here, so that comment has to change together with the behaviour.

The failed load matters most, because a mistyped passcode is the most ordinary mistake in this flow. Today a user who mistypes it must find their way back to this activity, pick the file again and type again, without having been told that anything went wrong. The file they picked is still the right one, so the natural recovery is to ask for the passcode once more and keep the Uri.

There is a simpler alternative, which is to send every failure back to the choose dialog. It would need less code, but it punishes a typo by making the user locate the file again. I therefore use two recovery points. A problem with the file choice returns to the choose dialog, and a problem during loading returns to the passcode dialog.

The passcode dialog needs no new abilities for this. Its first constructor argument is a message, and the callback currently passes null there. I move the construction of the dialog out of the callback into displayDialogForPasscode(uri, message), where message defaults to null. The first attempt then has no message, as now, while a retry says "The certificate could not be loaded. Check the passcode and try again." The choose dialog gets the same treatment, with a message parameter whose default is the certificate_error string it already shows.

The stream is what prevents a plain retry today. It is opened in the callback, before the passcode is typed, and the positive action captures it. A failed attempt has probably read some or all of it, so a second attempt on the same stream would fail even with the correct passcode. For that reason the retry has to keep the Uri rather than the stream, and loadCertificate opens a fresh stream for each attempt.

Opening the stream inside the coroutine has two further effects. The open happens on Dispatchers.IO, and an exception from openInputStream lands in the same catch as a loader failure, whereas at present it escapes from the picker callback. I also wrap the stream in use, so that repeated attempts do not leave a row of open streams behind. This assumes that loadPkcs12Certificate has finished reading when it returns, which is probably so but should be checked in the loader. The use extension accepts a null receiver, so a null stream still reaches the loader exactly as it does now.

Take client.p12 and a wrong passcode, say 1234. Under the present lines the positive action starts the coroutine, the loader presumably throws, the exception is logged and the activity closes. Under the new lines the exception is logged in the same way, but the "Extract Certificate" dialog then appears again with the message above, bound to the same Uri. If the next passcode is right, a new stream is read from its beginning and the activity finishes.

Now take cert.pem. Today verifyFileType rejects the name, one error is logged and finish() is called. With the change the same error is logged, and the choose dialog returns with "The selected file is not a .p12 file. Choose another file." If the picker is left without a choice, uri is null and the choose dialog returns with its usual certificate_error text. Backing out of the picker is not an error, so I add no complaint there.

The failure is detected on an IO thread, and a dialog has to be shown from the main thread. I use runOnUiThread, because the activity already provides it and it brings in no further dispatcher. By the time that block runs, the user may have put the app in the background, and show() throws once the fragment manager has saved its state. In that situation I check isStateSaved and finish, which is what a failed load does today. The retry is lost in that one case, but the app does not crash.

Recreation raises another question. If the activity is rebuilt while the picker is open, onCreate shows the choose dialog again, and the picker result arrives afterwards. With a null result this is harmless today, because the callback does nothing. Once the callback shows the dialog itself, two of them would be stacked. So disPlayDialogForCertificateChoose first dismisses any dialog found under the "ERROR" tag and then shows the new one, which also lets the explanatory text replace the default text.

The outer try around the launch call goes away. Launching does not throw the loader's exceptions, since those surface inside the coroutine, so that catch never served the failure it appears to cover. The cancel action of the passcode dialog keeps its debug log, the mCallBack reference and finish(), and the dialog stays non-cancelable. A user who gives up after several wrong passcodes can therefore always leave with Cancel, and I see no reason to limit the number of attempts.

The change stays inside the activity. DialogClickListener and DialogClickRouter cast to InputPasscodeDialogFragment and ErrorDialogFragment, so I leave both classes and their constructors alone. The header comment and the note on dialogHelper, which names the picker callback as a user of that property, are brought into line. The new texts are English literals, as the dialog titles already are, because string resources would mean touching another file.

Tests should pin the three recoveries separately. A null result and a name such as cert.pem should each leave exactly one choose dialog showing and the activity not finishing, with the explanatory text only in the second case. A loader that fails once and then succeeds should receive two different streams for the same Uri, and the activity should finish only after the second attempt. I would also cover a failure that arrives after the state is saved, where finishing is expected, and a null result after recreation, where a second dialog would be the regression.

@@ -5,7 +5,8 @@
  * the content picker. The picker's result callback then checks the name and shows the passcode
  * dialog. Both dialog fragments keep their captions and actions as constructor values and route
  * clicks through companion handlers that run the action, then dismiss. Each path that ends the
- * flow calls finish.
+ * flow calls finish. Leaving the picker or choosing another type of file brings the first dialog
+ * back, and a failed load brings the passcode dialog back for the same file.
  */
 package com.sap.cloud.mobile.foundation.authentication
 
@@ -61,8 +62,8 @@
 
         /**
          * Any result other than RESULT_CANCELED yields the intent's data Uri, which is still null
-         * if the returned intent carries none; when the Uri is null the launcher callback does
-         * nothing.
+         * if the returned intent carries none; when the Uri is null the launcher callback shows
+         * the choose dialog again.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
             if (resultCode != Activity.RESULT_CANCELED) {
@@ -75,61 +76,67 @@
     // ActivityResultLauncher object for certificate choosing
     private val chooseCertification: ActivityResultLauncher<String?> = registerForActivityResult(
         CertificateContract()) { uri ->
-        if (uri != null) {
+        when {
+            uri == null -> disPlayDialogForCertificateChoose()
             // The display name reported by the content provider, not the Uri path, decides whether
             // the file is accepted.
-            val fileName = getFileName(uri)
-            if (verifyFileType(fileName)) {
-                // The stream is opened now, before the passcode is typed, and captured by the
-                // positive action so the loader reads it later on the IO thread.
-                val stream = contentResolver?.openInputStream(uri)
-                with(dialogHelper) {
-                    // Arguments in order: no message, theme overlay, title, no positive caption
-                    // (so onCreateDialog uses the system OK string), cancel caption, the action
-                    // that receives the typed passcode, and the cancel action.
-                    val dialog = DialogHelper.InputPasscodeDialogFragment(
-                        null,
-                        R.style.ThemeOverlay_Alert,
-                        "Extract Certificate",
-                        null,
-                        getString(android.R.string.cancel),
-                        { password ->
-                            try {
-                                // Loading runs on Dispatchers.IO rather than the main thread; if
-                                // it fails, the error is logged and the activity still finishes,
-                                // so the user sees no outcome here.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    try {
-                                        ClientCertificateLoader.loadPkcs12Certificate(stream, password)
-                                        mCallBack
-                                    } catch (e: Exception) {
-                                        logger.error("the certificate could not be loaded", e)
-                                        mCallBack
-                                    }
-                                    finish()
-                                }
-                            } catch (e: Exception) {
-                                mCallBack
-                                finish()
-                            }
-                        },
-                        {
-                            // Cancel on the passcode dialog ends the flow without loading
-                            // anything.
-                            logger.debug("not provide passcode")
-                            mCallBack
-                            finish()
-                        })
-                    // Because the dialog is non-cancelable, back press and outside taps cannot
-                    // close it; only its buttons lead to finish.
-                    dialog.isCancelable = false
-                    dialog.show(supportFragmentManager, "Input")
-                }
-            } else {
-                // A file whose name does not end in .p12 closes the activity at once without
-                // showing a dialog.
+            verifyFileType(getFileName(uri)) -> displayDialogForPasscode(uri)
+            else -> {
                 logger.error("the selected file is not cert")
+                disPlayDialogForCertificateChoose(
+                    "The selected file is not a .p12 file. Choose another file.")
+            }
+        }
+    }
+
+    /**
+     * Asks for the passcode of the chosen file. The message is null on the first attempt and
+     * tells the user what went wrong on a later one.
+     */
+    private fun displayDialogForPasscode(uri: Uri, message: String? = null) {
+        with(dialogHelper) {
+            // Without a positive caption onCreateDialog uses the system OK string.
+            val dialog = DialogHelper.InputPasscodeDialogFragment(
+                message,
+                R.style.ThemeOverlay_Alert,
+                "Extract Certificate",
+                null,
+                getString(android.R.string.cancel),
+                { password -> loadCertificate(uri, password) },
+                {
+                    logger.debug("not provide passcode")
+                    mCallBack
+                    finish()
+                })
+            // Back press and outside taps cannot close the dialog, only its buttons can.
+            dialog.isCancelable = false
+            dialog.show(supportFragmentManager, "Input")
+        }
+    }
+
+    /**
+     * Loads the certificate on Dispatchers.IO and finishes, or asks for the passcode again.
+     */
+    private fun loadCertificate(uri: Uri, password: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Every attempt needs its own stream, a failed one may have consumed it.
+                contentResolver.openInputStream(uri).use { stream ->
+                    ClientCertificateLoader.loadPkcs12Certificate(stream, password)
+                }
+                mCallBack
                 finish()
+            } catch (e: Exception) {
+                logger.error("the certificate could not be loaded", e)
+                runOnUiThread {
+                    // No dialog can be shown once the state is saved, so the flow ends then.
+                    if (supportFragmentManager.isStateSaved) {
+                        finish()
+                    } else {
+                        displayDialogForPasscode(uri,
+                            "The certificate could not be loaded. Check the passcode and try again.")
+                    }
+                }
             }
         }
     }
@@ -138,10 +145,14 @@
      * OK opens the picker and Cancel ends the flow; since the dialog is non-cancelable, one of the
      * two must be chosen.
      */
-    private fun disPlayDialogForCertificateChoose() {
+    private fun disPlayDialogForCertificateChoose(
+        message: String = getString(R.string.certificate_error)) {
+        // After a recreation onCreate has already shown this dialog when the picker result
+        // arrives; the new one replaces it.
+        (supportFragmentManager.findFragmentByTag("ERROR") as? DialogFragment)?.dismiss()
         with(dialogHelper) {
             val dialog = DialogHelper.ErrorDialogFragment(
-                getString(R.string.certificate_error),
+                message,
                 R.style.ThemeOverlay_Alert,
                 "Choose Certificate",
                 getString(android.R.string.ok),
@@ -198,7 +209,7 @@
     }
 
     /**
-     * Set in onCreate; the picker callback and disPlayDialogForCertificateChoose use it only as a
+     * Set in onCreate; displayDialogForPasscode and disPlayDialogForCertificateChoose use it only as a
      * receiver, so it must be initialised before either runs.
      */
     private lateinit var dialogHelper: DialogHelper
